When a search matches many individuals, writing the results to XML always puts every one of them in the message. A caller who wants to pass on only the first few has to shorten the list itself and so loses the remaining results. Let a caller set, per results object, the most entries a write may include, counted from the start. The held list must stay whole, and the caller should be able to learn how many entries would be left out. Zero is allowed, a negative limit is refused, and without a limit the output stays as it is.

The write method takes whatever getIndividualResultList returns and, if it is not null, gives all of it to JiBX_responsebinding_marshal_1_1381. There is no point at which a caller can say that only the first part should go into the XML. The single lever is the list itself, through setIndividualResultList or by removing entries from it, and both of those change what the object holds as well as what it writes.

That coupling is the real gap. A search result is useful in full to the code that holds it, while the message going out may reasonably carry fewer entries. Keeping both today means building a second, shortened list, setting it before the write and putting the full one back afterwards. Forgetting the last step loses results without any sign, so I want the limit to be a property of the write and not of the data.

I put the limit on this object as a plain int with a getter and setter. An extra parameter on JiBX_responsebinding_marshal_1_0 would be the obvious alternative, but IndividualSearchResponse already calls that method, and any new argument would have to be threaded through the response as well. As instance state, the limit reaches the write through the object that is already passed, and the existing call keeps compiling and needs no change.

For the default I use Integer.MAX_VALUE under a public name, UNLIMITED_RESULTS. ArrayList.size() cannot exceed that value, so the absence of a limit needs no separate branch or flag, and a caller can also set the same value to lift a limit again. A special negative number would work too, but then one negative value would have a meaning while the others were mistakes. With the maximum as the default, the setter can simply refuse everything below zero with an IllegalArgumentException that names the value, and it leaves the earlier limit in place.

A shortened message says nothing about being shortened, so silent truncation would be a poor feature. I therefore add getOmittedResultCount, which reports how many held entries exceed the limit. I do not put that number into the XML, because the message format is shared with whoever reads it. The caller can check the count before or after writing and decide what to do with it. It is computed from the current list and limit each time, so it cannot go stale when either changes.

The selection itself sits in a small private method that uses the same count. If nothing is omitted, it returns the held list as is, so the unlimited case hands the adapter exactly the object it gets today and copies nothing. If something is omitted, it builds a new ArrayList from subList(0, maxResultsWritten). The copy is needed because a subList view is not an ArrayList, which is the type of the local variable that goes to the adapter. It also means the held list is never modified by a write.

Take an object holding five results A, B, C, D and E. Under the present lines the adapter receives all five, whatever the caller would prefer. With the new lines and no limit set, the omitted count is 0 and the adapter still receives the same five. With a limit of 2, the omitted count is 3, the adapter receives a new list with A and B, and getIndividualResultList still returns all five. With a limit of 5 or 8 the count is 0 again and the held list is passed on.

The edges follow from the existing null handling. The field comment says a read with no entries leaves the list null, so the count returns 0 for null and the selection passes the null through, after which the present check writes nothing. A limit of zero on a non-empty list gives an empty list, not null, so the adapter is still called, just as it is for an empty held list. How the adapter renders an empty list is its own affair and probably matches what it does today.

The header comment says an object already held can be reused for reading. A limit set on such an object stays on it, since it is a setting of the caller and not part of the message. Reading does not consult it, so a later read is never shortened. I state both in the comments, and the comment on the write method has to mention the limit too, because it otherwise promises the list as it stands.

A test should pin down that an object with no limit writes every result, and that a limit of 2 on five results writes the first two in order, reports 3 omitted and leaves five in the held list. It should also cover a limit equal to the size, a limit of zero, a null list, and a negative limit that throws while the previous one remains. One more case worth having is a second write after setting UNLIMITED_RESULTS, which should produce all five again.

@@ -4,6 +4,8 @@
  * directions hand the list to numbered static helpers in JiBX_bindingrequestMungeAdapter. Reading
  * goes through JiBX_responsebinding_newinstance_1_0 before JiBX_responsebinding_unmarshal_1_0, so
  * an object already held can be reused.
+ * Writing can be limited with setMaxResultsWritten. The limit shortens only the XML: the held list
+ * keeps every entry, and reading never consults the limit.
  */
 package com.drateza.bank.crif.ws.dflt;
 
@@ -27,12 +29,62 @@
      */
     private ArrayList<IndividualResult> individualResultList = new ArrayList<IndividualResult>();
 
+    /**
+     * The limit that stands for no limit at all, since no list can be longer.
+     */
+    public static final int UNLIMITED_RESULTS = Integer.MAX_VALUE;
+
+    /**
+     * The most results a write may include, counted from the start of the list. It is a setting of
+     * the caller and never appears in the XML.
+     */
+    private int maxResultsWritten = UNLIMITED_RESULTS;
+
     public ArrayList<IndividualResult> getIndividualResultList() {
         return this.individualResultList;
     }
 
     public void setIndividualResultList(ArrayList<IndividualResult> ____individualResultList) {
         this.individualResultList = ____individualResultList;
+    }
+
+    public int getMaxResultsWritten() {
+        return this.maxResultsWritten;
+    }
+
+    /**
+     * Limits how many results are written; UNLIMITED_RESULTS lifts the limit again. Zero is
+     * allowed, a negative value is not.
+     */
+    public void setMaxResultsWritten(int ____maxResultsWritten) {
+        if (____maxResultsWritten < 0) {
+            throw new IllegalArgumentException("maxResultsWritten must not be negative: " +
+                ____maxResultsWritten);
+        }
+
+        this.maxResultsWritten = ____maxResultsWritten;
+    }
+
+    /**
+     * Returns how many of the held results a write would leave out under the current limit.
+     */
+    public int getOmittedResultCount() {
+        final ArrayList<IndividualResult> held = this.getIndividualResultList();
+
+        return (held == null) ? 0 : Math.max(0, held.size() - this.maxResultsWritten);
+    }
+
+    /**
+     * Returns the held list itself when all of it fits, otherwise a shortened copy.
+     */
+    private ArrayList<IndividualResult> selectResultsToWrite() {
+        final ArrayList<IndividualResult> held = this.getIndividualResultList();
+
+        if (this.getOmittedResultCount() == 0) {
+            return held;
+        }
+
+        return new ArrayList<IndividualResult>(held.subList(0, this.maxResultsWritten));
     }
 
     /** 
@@ -71,14 +123,14 @@
     }
 
     /** 
-     * Writes the individual result list if present.
+     * Writes the individual result list if present, up to the limit set on the object.
      */
     public static void JiBX_responsebinding_marshal_1_0(IndividualSearchResults ____jibx_obj,
         MarshallingContext ____jibx_ctx)
         throws JiBXException
     {
         ____jibx_ctx.pushObject(____jibx_obj);
-        final ArrayList ____jibx_individualResultList = ____jibx_obj.getIndividualResultList();
+        final ArrayList ____jibx_individualResultList = ____jibx_obj.selectResultsToWrite();
 
         // A null list writes nothing, while an empty one is still given to the adapter.
         if (____jibx_individualResultList != null) {
